The intro guide sets all three full-screen background images on its pages inside onCreate, before the pager has shown anything. So the first screen waits for every image to be decoded, and every bitmap stays in memory for as long as the guide is open, even when its page is far from the one on screen.

The guide should load a page's image only when the pager is about to show that page, and let go of it when the pager drops the page. The visible pages must look exactly as they do now, and other screens that reuse the pager adapter must behave as before.

Today setImageView builds each LinearLayout and calls setBackgroundResource with mImgRes[i] in the same loop. That call loads the drawable at once, so onCreate decodes guild1, guild2 and guild3 before the first frame. Then MyAdapter.instantiateItem and destroyItem only attach and detach the ready-made views. As a result, the first-frame cost covers all three images, and a detached page still holds its decoded image. With large guide images, this is the path that runs every time the app opens on the guide.

The pager already tells the adapter which pages it needs, through instantiateItem and destroyItem. It probably keeps one page either side of the current one, which is ViewPager's default, and nothing in setImageView changes that. So the natural fix is to bind the image in instantiateItem and release it in destroyItem. I considered making setImageView smarter instead, for example by giving only the first page its background and filling the others from a page-change listener. That copies the pager's own bookkeeping and can drift from what the pager really keeps. I also considered raising the offscreen limit so pages are never detached. That would make things worse here, because all three images would stay decoded for the whole time.

MyAdapter is static and package-visible. VehicleInfoApp builds it with the one-argument constructor and its own list of views, whose backgrounds this class knows nothing about. So the one-argument constructor must keep its exact behaviour. It will delegate with a null background array, and both hooks skip all background work when that array is null. A second constructor takes the views together with an int array of resource ids. GuideApp passes mImgRes to it, and setImageView stops setting the background itself.

In instantiateItem I look up the page once, set mBackgrounds[position] on it before addView, and return that same View. This way isViewFromObject's identity check still holds. I also guard position against the array length, so a list longer than the array just gets no image for the extra positions instead of throwing. setBackgroundResource returns early when the view already holds that resource id, so re-instantiating a page that still has its image costs nothing. In destroyItem I call setBackgroundResource(0), which sets the background to null and drops the reference to the drawable. I reuse the call the file already makes rather than bringing in another background API. Because the pages are laid out at the pager's size, changing the background does not change their size.

Here is an example. When the guide opens on page 0, the pager instantiates positions 0 and 1. Today all three images are decoded in onCreate. With the new lines only guild1 and guild2 are decoded, and guild3 is decoded when the user reaches page 1 and the pager instantiates position 2. When the user then moves to page 2, the pager destroys position 0. Today that page keeps guild1. Afterwards its background is null until the user swipes back and instantiateItem sets guild1 again. That re-decode may partly be served by the Resources drawable cache, probably, but either way it happens only on a swipe back, not at startup.

The click listener, the tags, the button layout and the page count stay as they are. The only thing that changes is when each page gets its image. The setBackgroundResource call in setImageView needs a comment in its place, and the comment in instantiateItem needs updating, so they say where the image is now bound and released. The comment above setAdapter should mention that the image ids go to the adapter too.

For VehicleInfoApp nothing changes. Its adapter has null backgrounds, so instantiateItem only adds the view and destroyItem only removes it, exactly as now. Its views keep whatever backgrounds they were built with.

A test should pin down three things. Right after onCreate, the page at position 2 has a null background while positions 0 and 1 do not. After setCurrentItem(2), position 0's background is null again and position 2's is set. And an adapter built with the single-list constructor never touches a background it was given. The existing test that only checks that login leads to the guide needs no change.

@@ -80,7 +80,8 @@
     private void setImageView() {
         for (int i = 0; i < mImgRes.length; i++) {
             LinearLayout ll = new LinearLayout(this);
-            ll.setBackgroundResource(mImgRes[i]);
+            // The background from mImgRes is bound by MyAdapter when the page is instantiated,
+            // so no image is decoded here for pages the pager has not reached yet.
 
             // Only the last page (index 2) gets the finish image, and every earlier page gets the
             // next image.
@@ -103,16 +104,27 @@
             ll.addView(bn);
             mImageViews.add(ll);
         }
-        // The adapter keeps the same list object, so getCount reflects whatever the list holds.
-        mViewPager.setAdapter(new MyAdapter(mImageViews));
+        // The adapter keeps the same list object, so getCount reflects whatever the list holds,
+        // and it gets mImgRes so it can load each page's image only while the pager holds it.
+        mViewPager.setAdapter(new MyAdapter(mImageViews, mImgRes));
     }
 
     static class MyAdapter extends PagerAdapter {
 
         private final List<View> mImageViews;
+        private final int[] mBackgrounds;
 
         MyAdapter(List<View> views) {
+            this(views, null);
+        }
+
+        /**
+         * Pages built without a background get backgrounds[position] when they are instantiated
+         * and lose it again in destroyItem, so pages out of the pager's reach hold no image.
+         */
+        MyAdapter(List<View> views, int[] backgrounds) {
             mImageViews = views;
+            mBackgrounds = backgrounds;
         }
 
         @Override
@@ -129,15 +141,27 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View page = (View) object;
+            ((ViewPager) container).removeView(page);
+            if (mBackgrounds != null) {
+                // Drop the decoded image of a page that has left the pager so only the pages
+                // around the current one hold their bitmaps.
+                page.setBackgroundResource(0);
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(mImageViews.get(position));
+            View page = mImageViews.get(position);
+            if (mBackgrounds != null && position < mBackgrounds.length) {
+                // Bind the image only when the page is about to be shown; setBackgroundResource
+                // returns early if the page already holds this resource.
+                page.setBackgroundResource(mBackgrounds[position]);
+            }
+            ((ViewPager) container).addView(page);
             // The same View is returned each time a position is shown again, because pages are
-            // kept in the list and are only detached in destroyItem.
-            return mImageViews.get(position);
+            // kept in the list and are only detached, and their image released, in destroyItem.
+            return page;
         }
 
         @Override
